The component tree view binds itself once, when it is initialised, to whichever WebFace editor is active at that moment, and never changes that binding. If the user switches to another WebFace editor, the tree keeps showing the first editor's components, and clicks in it are still sent to that editor. If that editor is closed, the view shows stale components. If no WebFace editor is active when the view opens, the view stays empty for good. The tree should follow the active WebFace editor: it should switch when another one is activated and clear when its editor is closed.

Today `init` walks the pages of the workbench window and picks the first page whose active editor is a `WebFaceEditor`. It stores that editor in `currentWebFace` and registers the view with it through `registerComponentTree`. `createPartControl` then builds the `TreeViewer` and sets its input to `currentWebFace.getRootComponent()`. From then on, nothing ever assigns `currentWebFace` again. The binding is fixed for the life of the view, and that is the cause of all three symptoms.

Take two open editors, A and B, with A active when the view opens. The tree shows A's root, expanded. The user activates B. The tree still shows A's root, and selecting a layout component calls `A.objectSelectedByUser`, so the selection lands in an editor the user is not looking at. If A is then closed, the tree keeps showing A's components, and a click still calls `objectSelectedByUser` on the closed editor. The other case is the view opening with no WebFace editor active. `currentWebFace` is null, and `currentWebFace.getRootComponent()` in `createPartControl` throws a NullPointerException before `setInput` runs, which the comment there admits. The stack trace is printed and the viewer has no input. Activating an editor afterwards changes nothing.

The workbench already tells a view which parts are activated and closed, through `IPartListener` on the page. The view can implement that interface itself, the same way it already implements `ISelectionChangedListener` for its own viewer. That keeps the whole feature inside the class. I prefer this to polling for the active editor in `setFocus` or in `refreshContent`. `setFocus` only runs when the view itself gets focus, which is exactly not the moment the user switches editors. `refreshContent` is driven by the editor, so an editor the view is not bound to could never trigger it.

I register the listener in `init`, after the existing search, on `getViewSite().getPage()`. The view lives in that page, so editors activated there are the ones it should follow. The example host builds its `IViewSite` as a proxy that answers `getPage` with its own page object. I don't know how completely that page supports `addPartListener`. So I wrap the registration in the same try/catch and print style the method already uses around `super.init`. If registration fails, the view behaves exactly as it does today instead of failing to open. I keep the page in a field, `listenedPage`, so that `dispose` can remove the listener from the same object it was added to, and skip removal when registration never happened.

The switch itself goes into one private helper, `showEditor`. It sets `currentWebFace` first. If the viewer exists and its control is not disposed, it sets the new root as input and expands it. Only then does it call `registerComponentTree`. The order matters. Registration probably makes the editor call `refreshContent` on its tree, and I want that refresh to run against the new editor's model, not the old one. When the viewer does not exist yet, for example when an activation arrives between `init` and `createPartControl`, the helper only records and registers the editor. `createPartControl` then picks it up as it does today.

`partActivated` calls the helper only for a `WebFaceEditor` that differs from the current one. Activation fires every time the user clicks back into the same editor, and re-setting the input each time would collapse and re-expand the tree for no reason. Activations of other parts, including this view and non-WebFace editors, are ignored. The tree keeps showing the last WebFace editor, which is the useful behaviour while the user works in, say, the properties view.

`partClosed` compares the closed part with `currentWebFace`. On a match it clears the field and sets the viewer's input to null, guarded by the same existence and disposal check, so the tree empties instead of showing components of a dead editor. It does not search for another WebFace editor to fall back to. The next one to be activated will arrive through `partActivated` anyway, and guessing here would duplicate the activation logic. `partBroughtToTop`, `partDeactivated` and `partOpened` stay empty.

Because `currentWebFace` can now become null while the view is alive, `selectionChanged` must not call `objectSelectedByUser` on it unguarded. Setting the input to null probably also fires a selection change with an empty selection. That one is already stopped by the length check, but a stale click must not reach a null field either. This null check is part of the feature, not a general hardening pass.

In `createPartControl`, the `setInput` call becomes conditional on `currentWebFace` being present, and the comment is rewritten to say the viewer starts empty and fills once an editor is activated. `expandAll` and the selection listener registration still run in that case. Today they are skipped by the exception, so after this change the viewer listens to selections from the start. When an editor is present, the call sequence is the same as now.

Other parts of the program see no difference in the normal flow. `init` still registers the first found editor and still calls `registerComponentTree` the same way. `createPartControl` still builds the same viewer with the same providers. `refreshContent` is untouched. The only additions visible from outside are the `IPartListener` methods and the `dispose` override, which calls `super.dispose()` after removing the listener. The example host's `openTreeView`, which calls `init` and then `createPartControl`, gets the same view as before, plus a listener if its page accepts one.

One thing I leave alone: the previous editor keeps its reference to this view after a switch, because `WebFaceEditor` offers no way to unregister. If it later calls `refreshContent`, the viewer just refreshes whatever input it currently has, which is harmless.

A test should open a view with editor A active, then send `partActivated` for editor B. It should check that the viewer input is B's root component and that selecting a layout component reaches B and not A. A second `partActivated` for B should leave the input object unchanged. `partClosed` for A after the switch should do nothing, while `partClosed` for B should leave the input null and make later selections go nowhere. Starting with no editor, `createPartControl` should complete without printing an exception, and a following `partActivated` for an editor should fill the tree. Finally, `dispose` should remove the listener from the page it was added to.

@@ -15,15 +15,18 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IPartListener;
 import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.part.ViewPart;
 
-public class TreeView extends ViewPart implements ISelectionChangedListener
+public class TreeView extends ViewPart implements ISelectionChangedListener, IPartListener
 {
 
   private TreeViewer tree;
   private WebFaceEditor currentWebFace;
+  private IWorkbenchPage listenedPage;
 
   public TreeView()
   {
@@ -59,6 +62,16 @@
     }
     if (currentWebFace!=null)
       currentWebFace.registerComponentTree(this);
+    try
+    {
+      listenedPage=getViewSite().getPage();
+      if (listenedPage!=null)
+        listenedPage.addPartListener(this);
+    } catch (Exception ex)
+    {
+      listenedPage=null;
+      ex.printStackTrace();
+    }
   }
 
   public void createPartControl(Composite parent)
@@ -68,9 +81,10 @@
       tree=new TreeViewer(parent);
       tree.setContentProvider(new TreeContentProvider());
       tree.setLabelProvider(new ComponentLabelProvider(parent.getDisplay()));
-      // If init found no WebFace editor, this call throws; the exception is caught and printed,
-      // and the viewer is left without input.
-      tree.setInput(currentWebFace.getRootComponent());
+      // If init found no WebFace editor, the viewer starts without input and is filled as soon as
+      // a WebFace editor is activated.
+      if (currentWebFace!=null)
+        tree.setInput(currentWebFace.getRootComponent());
       tree.expandAll();
       tree.addSelectionChangedListener(this);
 
@@ -84,6 +98,55 @@
   {
   }
 
+  public void partActivated(IWorkbenchPart part)
+  {
+    if (part instanceof WebFaceEditor && part!=currentWebFace)
+      showEditor((WebFaceEditor)part);
+  }
+
+  public void partBroughtToTop(IWorkbenchPart part)
+  {
+  }
+
+  public void partClosed(IWorkbenchPart part)
+  {
+    if (part==currentWebFace)
+    {
+      currentWebFace=null;
+      if (tree!=null && !tree.getControl().isDisposed())
+        tree.setInput(null);
+    }
+  }
+
+  public void partDeactivated(IWorkbenchPart part)
+  {
+  }
+
+  public void partOpened(IWorkbenchPart part)
+  {
+  }
+
+  public void dispose()
+  {
+    if (listenedPage!=null)
+    {
+      listenedPage.removePartListener(this);
+      listenedPage=null;
+    }
+    super.dispose();
+  }
+
+  private void showEditor(WebFaceEditor editor)
+  {
+    currentWebFace=editor;
+    if (tree!=null && !tree.getControl().isDisposed())
+    {
+      tree.setInput(currentWebFace.getRootComponent());
+      tree.expandAll();
+    }
+    currentWebFace.registerComponentTree(this);
+  }
+
   public void selectionChanged(SelectionChangedEvent ev)
   {
     System.err.println("selecttion changed event");
@@ -94,7 +157,7 @@
       if (obj!=null && obj.length>0)
       {
         System.err.println("source = "+obj[0]);
-        if (obj[0] instanceof MLayoutComponent)
+        if (obj[0] instanceof MLayoutComponent && currentWebFace!=null)
           currentWebFace.objectSelectedByUser((MLayoutComponent)obj[0]);
       }
     }
